The kNN classifier keeps a reference to its training dataset, but it fixes the number of neighbours it looks at when train is called. If points are added to that dataset afterwards, classify silently ignores them. If points are removed, classify probably fails when it asks the dataset for an index that no longer exists. Interactive use can easily change the training set between classifications. Each classification should use exactly the points the training set holds at that moment, without the caller having to call train again.

The classifier's train method stores the dataset and builds a neighbourList over it. The neighbourList constructor allocates its three parallel arrays, _neighbour, _sortedNeighbour and _distToObject, each with length _neighbourSet.nrOfObjects(). A comment there says so directly: the arrays are sized once, from the dataset size at construction. After that, every size-dependent loop in the list uses _neighbour.length. That covers init, computeDistances and sort, which calls sort(0, _neighbour.length-1) and then rebuilds _neighbour from the sorted indices.

The list does not copy the dataset, though. It keeps _neighbourSet as a reference, and init calls _neighbourSet.getObject(i) on every classify. So the contents are read fresh each time while the count stays frozen. That mismatch is the bug.

Suppose the dataset grows after train. The first _neighbour.length points are still fetched, measured and sorted, but the new points never get an index in _sortedNeighbour. They can never be among the k nearest.

Suppose instead it shrinks. init still loops up to the old length and asks for getObject(i) with i at or past the new size. That probably ends in an index exception from the dataset. If it does not, it reads something that is no longer part of the training set.

The applet builds the classifier with new kNN(_k) and holds it as a field, and the output panel casts a classifier to kNN. So the same instance is very likely reused across many classify calls while the user edits points.

Here is a concrete case. Train on three points: a and b with class label 0, and c with class label 1. Take k = 3 and a query whose distances to a, b and c are 5, 6 and 7. Now add two class 1 points, d and e, at distances 1 and 2 from the query.

With the present lines, the arrays still have length 3, so only a, b and c are considered. The scores are 0:2 and 1:1, and the label is 0.

With the fix, the list follows the size of 5. After sorting, the first three entries are d, e and a. The scores become 0:1 and 1:2, and the label is 1, which is what a nearest-neighbour vote over the actual training set should give.

In the shrinking case, train on five points and remove two. Today init calls getObject(3) on a three-element set. After the fix, the arrays are reallocated to length 3 before the loop starts, so that call never happens.

I see three ways to fix this. The first is to construct a new neighbourList inside every classify. That allocates three arrays per query even when nothing changed, and the classify(Dataset) overloads call it once per object. The second is to allocate for some capacity and keep a separate live count. That means changing every loop bound and the sort range, and a stale count would recreate the same bug in a new form. The third is to require callers to call train again after every edit. That pushes the burden onto code that has no reason to know about the list's internal sizing.

The method the code already calls at the start of every classification is init. It already re-reads every object from the dataset, and its purpose is to put position i back on dataset index i. So the natural place to catch a size change is at the top of init. I compare nrOfObjects() with _neighbour.length and reallocate all three arrays only when they differ. Everything after that keeps using _neighbour.length and needs no change.

To avoid repeating the allocation, I move it out of the constructor into a small private resize method. The constructor keeps calling resize before init, because init now reads _neighbour.length and the arrays must exist first. Always reallocating inside init would also work, but it would throw away the reuse of the three neighbour arrays the code has today for a set whose size has not changed. The common case of repeated queries against a stable set should stay as cheap as it is.

A same-size change, such as removing one point and adding another, or moving or relabelling a point in place, is already handled. init fetches every object again on each call and resets _sortedNeighbour[i] = i, so no reallocation is needed there. An empty training set gives arrays of length 0. The merge sort's begin<end guard makes sort(0,-1) a no-op. With k = 0 the vote loop never reads a neighbour and the label stays -1, as before. With k > 0 on an empty or too-small set, neighbour(i) still throws an ArrayIndexOutOfBoundsException, as the header already states as a precondition. The bound is now the current size rather than the size at train time.

A few comments become false and need mending. The header comment says each classify resets the list; it should also say the list follows the dataset's current contents and size, and that the k precondition refers to the size at the time of the call. The train Javadoc says the arrays take the dataset's size at that moment; that is now only their starting size. The comment in classify(Obj) about init putting position i back on index i should mention that init first matches the list to the current size. The stale remark in the constructor goes away along with the allocation lines it described.

Nothing a correct caller sees today changes. With an unchanged training set, the arrays are never reallocated. The same distances are computed, the same merge order results, including the right-half-first choice on equal distances, and the same vote decides, so labels are identical. The only observable differences are in the two cases that were broken: added points now take part in the vote, and removed points no longer cause an out-of-range read. The public surface stays as it is: kNN(int), K, train, the three classify overloads and their return values.

Tests should cover four things. First, train on a small labelled set, add a point that is nearer to the query than all the others, and check with k = 1 that its label is returned. Second, train, remove points, and check that classify no longer throws and votes only over the remaining ones. Third, check that k equal to the current size works while k one larger still throws, so the documented precondition holds against the live size. Fourth, repeat classify on an unchanged set and confirm the results match the single-call result, which pins down that the size check does not disturb the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Labels points by majority vote among the k training points nearest in Euclidean distance. train
- * keeps the dataset and builds a neighbourList over it. Each classify call resets that list, fills
- * in distances to the query, merge-sorts them ascending and counts the class labels of the first k
- * entries. train must run before classify, k must not exceed the training set size, and training
- * labels must lie in 0 to 4.
+ * keeps the dataset and builds a neighbourList over it. Each classify call resets that list to the
+ * dataset's current contents and size, so points added to or removed from the training set after
+ * train are taken into account, then fills in distances to the query, merge-sorts them ascending
+ * and counts the class labels of the first k entries. train must run before classify, k must not
+ * exceed the training set size at the time of the call, and training labels must lie in 0 to 4.
  */
 package classifier;
 
@@ -29,11 +30,15 @@
         public neighbourList(Dataset dataset)
         {
             _neighbourSet = dataset;
-            // The arrays are sized once, from the dataset size at construction.
-            _neighbour = new Obj[_neighbourSet.nrOfObjects()];
-            _sortedNeighbour = new int[_neighbourSet.nrOfObjects()];
-            _distToObject = new double[_neighbourSet.nrOfObjects()];
+            resize(_neighbourSet.nrOfObjects());
             init();
+        }
+        // (Re)allocates the three parallel arrays for the given number of training points.
+        private void resize(int size)
+        {
+            _neighbour = new Obj[size];
+            _sortedNeighbour = new int[size];
+            _distToObject = new double[size];
         }
         public void computeDistances(Obj object)
         {
@@ -106,6 +111,13 @@
         }
         public void init()
         {
+            // The dataset is held by reference and may have grown or shrunk since the arrays were
+            // allocated; follow its current size so no point is skipped and no index runs past it.
+            int size = _neighbourSet.nrOfObjects();
+            if (size != _neighbour.length)
+            {
+                resize(size);
+            }
             for (int i=0;i<_neighbour.length;++i)
             {
                 _neighbour[i] = _neighbourSet.getObject(i);
@@ -128,7 +140,8 @@
     }
 
     /**
-     * Keeps a reference to the dataset, and the neighbour arrays take its size at this moment.
+     * Keeps a reference to the dataset; the neighbour arrays start at its size at this moment and
+     * follow later changes of that size on each classify call.
      */
     public void train(Dataset dataset)
     {
@@ -161,8 +174,9 @@
     // classify single point
     public int classify(Obj obj)
     {
-        // init puts position i back on dataset index i, so the distances computed next line up
-        // with the indices that sort will carry.
+        // init first matches the list to the training set's current size, then puts position i
+        // back on dataset index i, so the distances computed next line up with the indices that
+        // sort will carry and cover every point now in the set.
         _nList.init();
         _nList.computeDistances(obj);
         _nList.sort();
